The service comment list breaks when it is opened with a bad service id. A non-numeric id such as "12a", or a numeric one with stray spaces such as " 42", crashes the screen as soon as the user taps the comment text. A missing id makes the tap do nothing at all, and the list is still requested with no id.

The id should be checked once when the screen opens. Surrounding whitespace should be tolerated. When the id is unusable, no list should be requested and a tap should show a short message instead of crashing. Valid ids must behave exactly as they do today.

Right now the activity takes the service id straight from the intent as a String and keeps it in mAppId. Apart from passing it to the fragment through setAppId, it does nothing else with it until the user taps the comment text. At that point getCommentStatus checks only TextUtils.isEmpty(appId) and then calls Integer.valueOf(appId) to hand a number to the comment controller. The existing comment already admits that "12a" makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception escapes the click listener and takes the whole activity down. The screen is opened both from a bridge activity and through the router mapping, so the id probably arrives as text from a web page or a route string. That makes malformed or padded values a realistic input rather than a theoretical one.

There is a second, quieter half to the same weakness. When the id is null or empty, getCommentStatus silently skips the request, and the user's tap on the comment text has no visible effect. Meanwhile onResume calls mFragment.getData(1) unconditionally. The fragment was given that same null or empty id through setAppId, so it most likely fires a list request for a non-existent service. So an unusable id either crashes or does pointless work, depending on which kind of unusable it is.

The root cause is that the id is validated lazily, at the moment it is used, and only partially. I want to parse it exactly once, right after it is read in getIntentData. The result goes into a nullable Integer field, mServiceId, that is null whenever the id cannot be used. Everything downstream then asks one question: is there a usable id? The click path, the resume path and the status request then share a single rule instead of each guessing on its own.

The parsing lives in a small static helper. It treats null, empty and whitespace-only strings as unusable. It trims the rest and tries Integer.valueOf on the trimmed text, turning a NumberFormatException into null. When parsing succeeds, mAppId is replaced by its trimmed form. That keeps the string the fragment receives through setAppId, and the "serviceId" extra forwarded to ServiceCommentActivity, consistent with the number sent to the controller. I keep the trimmed text rather than String.valueOf of the parsed number, so an id like "007" is forwarded unchanged and does not turn into "7". That detail could matter if the server or the next screen compares ids as strings.

getCommentStatus no longer needs its String parameter. It is private, so it can read mServiceId directly and pass it to mCommentController.getCommentStatus. The controller was already being handed the Integer that Integer.valueOf returns, so passing the Integer field works the same way. The null check stays inside the method as a last line of defence, even though the click listener now checks first.

In the click listener, the validity check comes before the login check. If there is no service to comment on, sending a logged-out user through the login route only to fail afterwards makes no sense. With an unusable id, the tap shows a toast through Tools.showToast, which the file already uses for server error details, and returns. I keep the message text in a private constant next to the intent keys. The message is in the same language as the fixed title the screen already shows. With a valid id, the listener behaves exactly as before: logged-out users go to the login route, and logged-in users get the status request.

onResume keeps reloading page one on every return to the foreground, but only when mServiceId is set. I leave the mFragment.setAppId call in initView alone. It still runs with whatever mAppId holds, including null, because the fragment is obtained from the layout and probably expects to be configured either way. Whether the fragment ever loads data on its own without getData being called still has to be checked. Within this activity, though, the only load trigger is now guarded.

I considered a few other approaches that the code suggests. The narrowest would wrap the existing Integer.valueOf call in a try/catch inside getCommentStatus. That stops the crash, but it leaves the list loading with a bad id and parses the string again on every tap. Another would call finish() when the id is bad. That makes the screen vanish without explanation, changes the lifecycle callers see, and is a bigger behavioural change than the problem calls for. Switching the extra to an int would break the existing callers, which put the id in as a String. The "serviceId" key and the String type both have to stay as they are.

To make the difference concrete, consider the id "12a". Today the list loads with "12a", and the first tap on the comment text throws NumberFormatException and crashes. Afterwards the parse fails and mServiceId stays null, so onResume skips getData and the tap shows the toast. With " 42", today Integer.valueOf(" 42") also throws, because Integer.valueOf does not trim. Afterwards mAppId becomes "42", mServiceId becomes 42, the fragment is configured with "42", the status request carries 42, and ServiceCommentActivity receives "42". With no extra at all, today the tap does nothing and page one is requested anyway. Afterwards the tap shows the toast and no request is made. A plain valid id like "42" takes exactly the same path as before.

Some edge cases fall out of relying on Integer.valueOf. A value past the int range, such as "99999999999", throws and is treated as unusable, which matches the fact that it could never have reached the controller anyway. Negative values such as "-5" and a leading plus sign parse successfully, and I leave it to the server to reject them. The existing behaviour already sent such values through, and deciding what counts as a real service is not this screen's job. A name without an id still sets the title as before, since setTitle(mAppName) is untouched.

A few comments have to change along with the code. The header comment promises an unconditional reload on resume. The comment in getCommentStatus describes the crash. The comment in getIntentData says that the isEmpty check is what skips the request. All three become false and need rewording.

A test should pin down four things. Tapping the comment text with the extra set to "12a" shows the toast and does not throw. With " 42", the controller receives 42 and the forwarded extra is "42". With no extra, onResume does not call getData on the fragment. With "42", both the logged-in and the logged-out branches still behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Shows the comment list for one service and lets the user open the comment screen. initView reads
  * the service id and name from the intent, creates the comment controller and passes the id to the
- * list fragment. onResume reloads the first page on every return to the foreground. Tapping the
- * comment text sends users who are not logged in to the login route. Logged-in users get a status
+ * list fragment. The id is trimmed and parsed once; a missing, blank or non-numeric id marks the
+ * screen as having no usable service. onResume reloads the first page on every return to the
+ * foreground, but only for a usable id. Tapping the comment text with an unusable id shows a short
+ * message instead of crashing. Otherwise it sends users who are not logged in to the login route.
+ * Logged-in users get a status
  * request through the controller. getCommentStatusSuccess reads the returned flag. It either
  * starts ServiceCommentActivity with the same id and name or shows the server's error detail.
  */
@@ -38,10 +41,20 @@
     public static final String SERVICE_ID = "serviceId";
     public static final String SERVICE_NAME = "serviceName";
 
+    /**
+     * Shown when the comment text is tapped but the intent carried no usable service id.
+     */
+    private static final String INVALID_SERVICE_TOAST = "服务信息有误，暂时无法评价";
+
     private CommentListFragment mFragment;
     private TextView mTextView;
     private CommentController mCommentController;
     private String mAppId;
+    /**
+     * Numeric form of mAppId, parsed once in getIntentData. Null when the id is missing, blank or
+     * not a whole number, which marks the screen as having no usable service.
+     */
+    private Integer mServiceId;
     private String mAppName;
     private TextView mTvTitle;
     private ImageView mIvBack;
@@ -74,8 +87,11 @@
     protected void onResume() {
         super.onResume();
         // Page 1 is requested on every resume, not only the first one. A comment posted in
-        // ServiceCommentActivity therefore shows up once the user comes back here.
-        mFragment.getData(1);
+        // ServiceCommentActivity therefore shows up once the user comes back here. Without a
+        // usable id there is no service to list, so no request is made.
+        if (mServiceId != null) {
+            mFragment.getData(1);
+        }
     }
 
     @Override
@@ -83,8 +99,14 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mServiceId == null) {
+                    // No usable service id: tell the user instead of sending them to login or
+                    // making a request that cannot succeed.
+                    Tools.showToast(INVALID_SERVICE_TOAST);
+                    return;
+                }
                 if (Tools.isLogin()) {
-                    getCommentStatus(mAppId);
+                    getCommentStatus();
                 } else {
                     Routers.open(ServiceCommentListActivity.this, "router://LoginActivity");
                 }
@@ -98,11 +120,11 @@
         });
     }
 
-    private void getCommentStatus(String appId) {
-        if (!TextUtils.isEmpty(appId)) {
-            // The id must be numeric text. A value like "12a" makes Integer.valueOf throw
-            // NumberFormatException.
-            mCommentController.getCommentStatus(Integer.valueOf(appId));
+    private void getCommentStatus() {
+        // mServiceId is only set once the id has been parsed successfully, so no parsing, and no
+        // NumberFormatException, can happen on the click path.
+        if (mServiceId != null) {
+            mCommentController.getCommentStatus(mServiceId);
         }
     }
 
@@ -126,11 +148,36 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // With no intent both fields stay null, and the isEmpty check in getCommentStatus then
-        // skips the request.
+        // With no intent both fields stay null and mServiceId stays null, so the list is not
+        // loaded and a tap on the comment text only shows the invalid-service message.
         if (intent != null) {
             mAppId = intent.getStringExtra(SERVICE_ID);
             mAppName = intent.getStringExtra(SERVICE_NAME);
         }
+        mServiceId = parseServiceId(mAppId);
+        if (mServiceId != null) {
+            // Keep the trimmed text rather than the reformatted number, so the fragment and
+            // ServiceCommentActivity get the id exactly as sent, minus surrounding whitespace.
+            mAppId = mAppId.trim();
+        }
+    }
+
+    /**
+     * Returns the service id as a number, or null when it is missing, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    private static Integer parseServiceId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
